The medal badge in chat lines does not reserve any vertical room for itself. When the medal icon is taller than the surrounding chat text, the line keeps the text's height. The badge then sticks out above and below its line, gets clipped on the first line, and overlaps the lines next to it. It is also centred on the line box rather than on the text, so extra line spacing pushes it off centre. The line should grow just enough to hold the badge, and the badge should sit centred on the text beside it.

Today the span's `getSize` only returns the horizontal room, `iconWidth + padding`, and never looks at the `fm` argument. That argument is how a `ReplacementSpan` tells the layout how tall it needs the line to be. Because it is left untouched, the line keeps the font's own ascent and descent. `draw` then paints a rounded rectangle `iconHeight` tall, centred on `(top + bottom) / 2f`. That is the only sizing of the badge in the vertical direction, and it ignores how much room the line actually has.

The result depends on the icon size. If the icon is shorter than the text, nothing is wrong. If it is taller, which is likely for a medal icon next to ordinary chat text, the rectangle runs past the line's top and bottom. On the first line the part above `top` is clipped by the view. On later lines it paints over the descenders of the previous line and under the ascenders of the next. There is also a second, smaller problem. `top` and `bottom` include any extra line spacing the TextView adds, so the midpoint of the line box is not the midpoint of the glyphs. The badge ends up sitting low compared with the medal name drawn right after it.

The fix has to happen in `getSize`. That is the one moment the layout asks a span for its metrics. I copy the paint's integer font metrics into `fm`, including `leading`. Then I widen `ascent`/`top` upward and `descent`/`bottom` downward only as far as an `iconHeight`-tall box centred on the text needs. Because I only widen and never shrink, a small icon leaves the line exactly as tall as it is now.

For the centre I use `(ascent + descent) / 2` of the paint, which is an offset from the baseline. A small helper computes it from the float metrics so that `getSize` and `draw` use exactly the same point. `draw` then centres on `y` plus that offset instead of on `(top + bottom) / 2f`. This keeps the painted box inside the room that was reserved, whatever line spacing the TextView adds below the line.

The helper must be given the original `paint`, not the copy `p`. The copy has already been switched to 10dp for measuring the medal name, and the badge has to line up with the chat text the layout measured.

Rounding needs care, because `fm` holds ints while the drawn box uses floats. If I rounded the centre and then took half the height on each side, the drawn box could poke half a pixel past the reserved room. So I floor the reserved top and ceil the reserved bottom of the float box. Here is an example with ascent -39, descent 10 and an icon 54 px tall. Today the line is 49 px from ascent to descent and the badge spills about 2.5 px past each side. Under the new lines the text centre is -14.5, the reserved box runs from floor(-41.5) = -42 to ceil(12.5) = 13, and `fm` becomes ascent -42, descent 13. `draw` paints from y-41.5 to y+12.5, which fits. With a 30 px icon and the same font, the box runs from -30 to 1. That lies inside -39..10, so `fm` keeps the font's values and the line height does not change.

Edge cases. When `fm` is null the layout is only asking for the width, so I skip the metrics work and return the same width as before. The horizontal size stays the same. The background still reaches under the name, and the bitmap is still drawn into `dst` built from `rect.top` and `rect.bottom`, which now follow the new centre. The Glide callback still only sets `icon` and invalidates. No relayout is needed when the bitmap arrives, because the height depends on `iconHeight`, which is known from the constructor. The class comment says the span takes the icon's width in the line. I extend it to say that the span also makes the line tall enough for the badge and centres it on the text.

A test should build a StaticLayout with a span whose `iconHeight` is larger than the font's ascent minus descent. It should check that the line's height is at least `iconHeight`. It should also check that a span with a small icon leaves the line height equal to that of the same text without the span.

@@ -17,7 +17,8 @@
 
 /**
  * Medal badge in a chat line: draws the medal icon over a rounded rectangle of the medal colour.
- * The span takes the icon's width in the line; its background reaches on to the right far enough
+ * The span takes the icon's width in the line and makes the line tall enough to hold the badge,
+ * which is centred on the surrounding text; its background reaches on to the right far enough
  * to lie under the medal name, which the line draws next as ordinary 10dp text.
  * The icon is loaded from its URL; the TextView is redrawn when it arrives.
  */
@@ -49,6 +50,29 @@
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+        if (fm != null) {
+            Paint.FontMetricsInt textFm = paint.getFontMetricsInt();
+            fm.ascent = textFm.ascent;
+            fm.descent = textFm.descent;
+            fm.top = textFm.top;
+            fm.bottom = textFm.bottom;
+            fm.leading = textFm.leading;
+            float center = textCenterOffset(paint);
+            int iconTop = (int) Math.floor(center - iconHeight / 2f);
+            int iconBottom = (int) Math.ceil(center + iconHeight / 2f);
+            if (iconTop < fm.ascent) {
+                fm.ascent = iconTop;
+            }
+            if (iconTop < fm.top) {
+                fm.top = iconTop;
+            }
+            if (iconBottom > fm.descent) {
+                fm.descent = iconBottom;
+            }
+            if (iconBottom > fm.bottom) {
+                fm.bottom = iconBottom;
+            }
+        }
         return iconWidth + padding;
     }
 
@@ -58,7 +82,8 @@
         Paint p = new Paint(paint);
         p.setTextSize(SizeUtils.dp2px(10));
         float nameWidth = TextUtils.isEmpty(this.text) ? 0 : p.measureText(this.text);
-        float centerY = (top + bottom) / 2f;
+        // centre on the text, as getSize does, so the badge stays inside the room it reserved
+        float centerY = y + textCenterOffset(paint);
         RectF rect = new RectF(x, centerY - iconHeight / 2f, x + iconWidth + padding + nameWidth + padding,
                 centerY + iconHeight / 2f);
         p.setColor(backgroundColor);
@@ -69,4 +94,12 @@
             canvas.drawBitmap(icon, null, dst, p);
         }
     }
+
+    /**
+     * Offset from the baseline to the vertical middle of the text drawn with the given paint.
+     */
+    private static float textCenterOffset(Paint paint) {
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        return (metrics.ascent + metrics.descent) / 2f;
+    }
 }
